Back presses in the main screen are handled unpredictably. Fragments that want the first chance at a back press are kept in an unordered set. When more than one is visible, for example a detail screen over a list, which one answers is left to hashing. Fragments that never unregister stay referenced for the life of the activity. The "press back again to leave" window also uses the wall clock, so a clock change between presses can make a single later press close the app. Back presses should reach the newest visible registrant first, stale registrations should not pile up, and the exit window should ignore clock changes.

Today a back press that does not just close the drawer walks fragmentsForBackPressing, a HashSet of BaseFragment, and hands the press to each visible entry until one returns true from onBackPressed. The field's own comment admits the weakness: a HashSet has no order, so when two registered fragments are visible at once, which one is asked first is unspecified. In a point-of-sale flow that is not theoretical. A detail fragment can sit above a management fragment, and both can register. The one that should react is the one the user opened last, but the set may offer the press to the other one first. If that one consumes it, the user sees the wrong screen respond.

There is a second, quieter problem with the same structure. Fragments are added through addFragmentForBackPressing and removed only if they call removeFragmentForBackPressing themselves. At least the order detail fragment does. Any fragment that forgets, or that is discarded by fh.popAllBackStacks when the user picks another drawer item, stays in the set as a strong reference until the activity dies. The loop skips it because isVisible is false, so nothing breaks visibly, but the activity holds dead fragments and their state for as long as it lives.

The loop itself also has a sharp edge. It iterates the live set with a for-each. If a fragment unregisters itself inside its own onBackPressed and then returns false while another entry is still to come, the next step of the iterator throws a ConcurrentModificationException. If it returns true the loop exits at once, which is why this has probably gone unnoticed. It is still a trap for the next fragment that does cleanup there.

The exit logic below the loop uses new Date().getTime() both to stamp backPressedTime and to measure the two-second window. Wall-clock time can jump. If the user presses back, sees the hint, and the system clock is then set backwards, say by a network time correction, the next press computes a negative difference. A negative value is less than 2000, so the activity finishes on what the user experiences as a single press, possibly minutes later. A forward jump has the opposite effect and simply demands another press. Neither is what the hint promises.

I want one ordering rule: newest registration first. The simplest structure that expresses it is an ArrayList kept in registration order and walked from the end. Registering a fragment that is already present removes it first and appends it again, so re-registration counts as fresh and the list never holds duplicates. That matches the set's old behaviour, since framework fragments compare by identity. A LinkedHashSet would give insertion order too, but walking it backwards means copying it anyway, and a list makes the "move to end" step obvious. A Deque would also work, but it has no cheap removal of an arbitrary element by identity that reads any better. The field becomes a final List, and because it was private, no caller sees the type change. The HashSet and Set imports go away and ArrayList comes in. Date stays imported because the billing task still uses it.

The dispatch moves into a private helper that returns whether a fragment consumed the press. onBackPressed then reads the same as before: the drawer check, then the fragments, then the exit or pop logic. The helper walks a copy of the list from the last index down, so a fragment that registers or unregisters during its own onBackPressed cannot disturb the iteration. Because it walks a copy, I also check that the entry is still in the live list before asking it. A fragment that an earlier one unregistered during the same press is not consulted. The visibility check stays exactly as it was.

For the leak, I prune before each dispatch rather than on every navigation. fh.popAllBackStacks probably schedules pops asynchronously, so at the moment onNavigationItemSelected runs, the popped fragments may still be attached, and pruning there would miss them. At the next back press they are settled. The rule for dropping an entry is that the entry is null or its getActivity() is no longer this activity. A fragment that was replaced but sits on the back stack stays attached, so it keeps its registration and answers again once it is popped back into view. Only a detached fragment can never become visible in this activity again, so dropping it is safe. This relies on BaseFragment probably being a framework Fragment, given that onAttachFragment here takes android.app.Fragment. The comparison only needs getActivity, which either fragment flavour offers. In onDestroy I also clear the list, so nothing keeps fragments reachable through a destroyed activity that something else might still reference.

Null handling shifts slightly. The old set accepted a null and the loop tested f != null. Now addFragmentForBackPressing ignores null outright, and the pruning step would drop one anyway. removeFragmentForBackPressing keeps its signature and behaviour: removing something absent is a no-op on a list just as on a set. The call from the order detail fragment compiles and behaves as before.

For the exit window I switch to SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That needs the android.os.SystemClock import. The old invariant was "backPressedTime starts at 0, so the first press never exits", and it held because epoch milliseconds are enormous. elapsedRealtime counts from boot, so a press within two seconds of boot would break that reasoning. I make the invariant explicit instead: exit only if backPressedTime is greater than 0 and the difference is below the window. elapsedRealtime is always positive once the device is running, so any real stamp counts. The 2000 becomes a named constant so the comment and the check cannot drift apart. I read the clock once per press into a local, so the comparison and the new stamp use the same instant.

Here is a worked case for ordering. A list fragment registers, then a detail fragment opened over it registers, and both are visible. Today the HashSet may yield the list fragment first. If it handles back by, say, clearing a search, the detail fragment never sees the press. Under the new lines the list is [list, detail], so index 1, the detail fragment, is asked first. Only if it returns false is the list fragment asked. If the detail fragment registers again later, it is moved to the end and is still first.

A worked case for the window. The first press comes at elapsedRealtime 10000. backPressedTime is 0, so the check fails, the stamp becomes 10000 and the hint shows. A press at 11500 gives 1500, below 2000, and the activity finishes. A press at 12500 instead gives 2500, so the stamp resets and the hint shows again. These are the numbers the existing comment uses, and they still hold. Now suppose the wall clock is moved back an hour between the first and second press. The old code sees a difference near minus 3,600,000 and finishes immediately. The new code never consults the wall clock, so the only thing that matters is the real time between presses.

The comments around the field, backPressedTime and the loop describe the old set and the old clock, so they are rewritten to describe the registration order, the pruning and the elapsed-realtime clock. Nothing in the billing task, the printer receiver or the drawer navigation is touched. The existing exit toast and super.onBackPressed fallback stay exactly as they are.

A test should pin down several things. With two visible registered fragments, the one registered last receives the press first, and re-registering the earlier one makes it first. A fragment that unregisters itself in onBackPressed and returns false does not throw, and the press continues to the next entry. A detached fragment is no longer offered the press and no longer held. Two presses less than the window apart still finish the activity, while a single press after the hint does not, regardless of what the wall clock does. The existing tests that call activity.onBackPressed should keep passing unchanged, because with a single registrant or none the flow is identical.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -71,22 +72,27 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class MainActivity extends BaseActivity
 {
     /**
+     * Two back presses closer together than this many milliseconds leave the app when the back
+     * stack is empty.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000;
+    /**
      * Fragments registered through addFragmentForBackPressing get the first chance at a back
-     * press. A HashSet has no order, so when several are visible, which one is asked first is
-     * unspecified.
+     * press, newest registration first: the list is kept in registration order and walked from
+     * its end, and registering a fragment again moves it to the end. Entries whose fragment is no
+     * longer attached to this activity are dropped the next time a back press is dispatched.
      */
-    private Set<BaseFragment> fragmentsForBackPressing = new HashSet<>();
+    private final List<BaseFragment> fragmentsForBackPressing = new ArrayList<>();
     /**
      * Set only on the main thread in onPostExecute, once the billing task has finished; read
      * through isIabProcessed.
@@ -99,8 +105,8 @@
     private AdView adView;
     private FragmentHelper fh;
     /**
-     * Time in milliseconds of the last back press that showed the leave hint; it starts at 0, so
-     * the first press never exits.
+     * Value of SystemClock.elapsedRealtime at the last back press that showed the leave hint. It
+     * starts at 0, which means no hint has been shown yet, so the first press never exits.
      */
     private long backPressedTime;
     /**
@@ -227,6 +233,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // Registered fragments belong to this activity only; nothing should keep them reachable
+        // through it once it is destroyed.
+        fragmentsForBackPressing.clear();
         if(adView != null)
             adView.destroy();
         // Unlike the receiver, this closes any connected printer, Bluetooth or not, so the
@@ -252,24 +261,26 @@
             return;
         }
 
-        // A fragment consumes the press by returning true from onBackPressed; fragments that are
-        // registered but not visible are skipped.
-        for(BaseFragment f : fragmentsForBackPressing)
-            if(f != null && f.isVisible() && f.onBackPressed())
-                return;
+        // A fragment consumes the press by returning true from onBackPressed; the newest
+        // registration is asked first, and fragments that are registered but not visible are
+        // skipped.
+        if(dispatchBackPressToFragments())
+            return;
 
         if(getFragmentManager().getBackStackEntryCount() == 0)
         {
-            // Example: presses at 10000 ms and 11500 ms are 1500 ms apart, so the second one
-            // finishes the activity; a press at 12500 ms instead (2500 ms later) only resets the
-            // timer and shows the hint again.
-            if(new Date().getTime() - backPressedTime < 2000)
+            // The window is measured on the elapsed-realtime clock, so changing the wall clock
+            // between two presses cannot shorten or stretch it. Example: presses at 10000 ms and
+            // 11500 ms are 1500 ms apart, so the second one finishes the activity; a press at
+            // 12500 ms instead (2500 ms later) only resets the timer and shows the hint again.
+            long now = SystemClock.elapsedRealtime();
+            if(backPressedTime > 0 && now - backPressedTime < BACK_PRESS_EXIT_WINDOW_MS)
             {
                 finish();
                 return;
             }
 
-            backPressedTime = new Date().getTime();
+            backPressedTime = now;
             CSApplication.getInstance().shortToast(R.string.msg_back_press_again_to_leave);
         }
         else
@@ -386,7 +397,47 @@
 
     public void addFragmentForBackPressing(BaseFragment fragment)
     {
+        if(fragment == null)
+            return;
+
+        // Registering again moves the fragment to the end, so it counts as the newest and the
+        // list never holds the same fragment twice.
+        fragmentsForBackPressing.remove(fragment);
         fragmentsForBackPressing.add(fragment);
+    }
+
+    /**
+     * Offers a back press to the registered fragments, newest first, and returns true as soon as
+     * a visible one consumes it.
+     */
+    private boolean dispatchBackPressToFragments()
+    {
+        pruneFragmentsForBackPressing();
+
+        // A copy is walked so a fragment may register or unregister itself inside its own
+        // onBackPressed without disturbing the iteration; fragments unregistered during this
+        // dispatch are no longer asked.
+        List<BaseFragment> snapshot = new ArrayList<>(fragmentsForBackPressing);
+        for(int i = snapshot.size() - 1; i >= 0; i--)
+        {
+            BaseFragment f = snapshot.get(i);
+            if(fragmentsForBackPressing.contains(f) && f.isVisible() && f.onBackPressed())
+                return true;
+        }
+        return false;
+    }
+
+    private void pruneFragmentsForBackPressing()
+    {
+        Iterator<BaseFragment> iterator = fragmentsForBackPressing.iterator();
+        while(iterator.hasNext())
+        {
+            BaseFragment f = iterator.next();
+            // A fragment on the back stack stays attached and keeps its registration; one that is
+            // no longer attached to this activity can never become visible here again.
+            if(f == null || f.getActivity() != this)
+                iterator.remove();
+        }
     }
 
     public void removeFragmentForBackPressing(BaseFragment fragment)
